Checking whether a conv-store parcel order is possible and asking for its fare both need the same set of return and receiver addresses, but each call takes them as a long run of separate nullable strings. A caller has to spell the set out twice, and the compiler cannot notice when two values are swapped or the two lists drift apart. It should be possible to describe the addresses once, giving only the fields that apply, and use that one description for both calls. Existing calls must keep working, and the requests sent must stay the same.

The header comment already says that preCheck and getOrderFare share the company code and the same address fields, "so one set of values can feed both". That is true of the values, but nothing in the code represents the set. The KDoc on preCheck makes the same point from the other side: its parameters match getOrderFare except for biz_group_id and weight_grams. The overlap is documented in prose and left for each caller to honour by hand.

The shared part is seven fields: a basic and a detail address for the return side, the same pair for the receiver, and a basic address, a detail address and a zipcode for the receiver's conv store. They are all nullable strings. If a caller passes them by position and swaps a basic with a detail address, or the receiver with the receiver's store, the code still compiles. Because the set is written out once for each call, the two lists can also disagree, and then the fare belongs to a different parcel from the one that was checked.

What I want is a value type for those seven fields and a way to hand it to both calls. I will call it ConvOrderAddresses, with property names equal to the existing parameter names so that the mapping is obvious. Each property defaults to null. That fits the contract the preCheck KDoc already states, where a null address field is left out of the URL, so a caller can name only the fields that apply to the parcel.

The next question is where the shorter calls live. The tempting place is the interface itself, as functions with bodies. Retrofit implements this interface at runtime from the HTTP annotations on its functions, and whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit is asked to handle a function without an HTTP annotation and fails when it is called. Extension functions avoid that dependency, because they are compiled as ordinary static functions and only call the annotated members.

Another option is a second annotated function on each endpoint that takes a @QueryMap. I decide against it for two reasons. Retrofit rejects null values in a query map, so the null fields would have to be filtered out first, and the query key names would then exist in two places. New abstract members would also break any hand-written fake of ConvStoreApi, if the tests have one. Delegating to the present functions keeps each key name declared once per endpoint.

I also consider replacing the long parameter lists outright. That would break callers: ConvOrderRepositoryImpl calls both preCheck and getOrderFare on the service today. Keeping the members and adding extensions of the same names lets that class stay as it is and move over whenever its own signatures change. Kotlin prefers an applicable member to an extension, so a call with the full argument list still reaches the member, while a call with a ConvOrderAddresses fits only the extension.

Take a precheck with a return basic address of "12 Main-ro" and a receiver basic address of "34 Station-ro", and nothing else known. Today the caller has to supply all seven address arguments, five of them null, and then repeat the same seven for the fare. With the new type the caller writes ConvOrderAddresses(returnBasicAddress = "12 Main-ro", receiverBasicAddress = "34 Station-ro"). The preCheck extension passes those two strings and five nulls to the member, so the request carries the same two address values as before.

For the fare, the caller passes the same instance with, say, a weightGrams of 1500, which the existing KDoc gives as the value for 1.5 kg. The extension forwards 1500 unchanged next to the same two addresses. bizGroupId stays a separate nullable parameter, because it is not an address and the precheck does not take it. I give it no default, so a caller still has to decide whether there is a group.

The empty case needs a decision too. ConvOrderAddresses() holds seven nulls, which corresponds to passing null for every address today, and the member accepts that. I do not add a check that at least one field is set, since which fields are needed probably depends on the service type and is for the server to judge. An empty string also passes through as it is, because turning it into null would make the new route send something different from the old one.

Inside both extensions I use named arguments when calling the member. With this many strings in a row, a positional call would bring back the very mistake the type is meant to prevent, only in one central place. Named arguments also mean that the order of the properties in ConvOrderAddresses has no effect on what is sent.

The comments have to follow. The header should say that ConvOrderAddresses holds the shared set, and the KDoc on the two members should point to the shorter form, since someone reading the interface would otherwise not learn that it exists. A short comment above the extensions should explain why they sit outside the interface, so that nobody later moves them in for tidiness. Callers in other packages will need to import the extension functions as well as the type.

A test should give each of the seven fields a distinct value, call both extensions with one instance, and compare each request with the one produced by the full argument list. Distinct values matter, because equal ones would hide a swapped pair. A second case with only two fields set should confirm that the other five do not appear in the URL, and the fare case should also check that the business group and the weight arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the conv-store parcel order calls as suspend Retrofit functions, each returning the
  * decoded body or throwing on failure. preCheck and getOrderFare share the company code and the
- * same address fields, so one set of values can feed both. Order creation, cancellation and detail
+ * same address fields. ConvOrderAddresses holds one set of those fields, and the extension
+ * functions at the end of this file pass it to either call. Order creation, cancellation and detail
  * share one base path keyed by an id string.
  */
 package logistics.remote.api
@@ -21,6 +22,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The address fields that preCheck and getOrderFare have in common. Only the fields that apply to
+ * the parcel need a value, because a field that stays null is left out of the URL. Passing the same
+ * instance to both calls makes sure that the fare is asked for the addresses that were checked.
+ */
+data class ConvOrderAddresses(
+    val returnBasicAddress: String? = null,
+    val returnDetailAddress: String? = null,
+    val receiverBasicAddress: String? = null,
+    val receiverDetailAddress: String? = null,
+    val receiverConvStoreBasicAddress: String? = null,
+    val receiverConvStoreDetailAddress: String? = null,
+    val receiverConvStoreZipcode: String? = null
+)
+
 interface ConvStoreApi {
     /**
      * A null convStoreCompanyCode drops that query key, so only service_type is sent.
@@ -34,6 +50,7 @@
     /**
      * The company code is required, while each address field is nullable and left out of the URL
      * when null. The parameters match getOrderFare except for biz_group_id and weight_grams.
+     * The preCheck extension takes the address fields as one ConvOrderAddresses.
      */
     @GET("/logistics/conv_store_parcel_orders/precheck")
     suspend fun preCheck(
@@ -56,7 +73,7 @@
 
     /**
      * weight_grams is an Int, so weight goes out in whole grams, for example 1.5 kg is passed as
-     * 1500.
+     * 1500. The getOrderFare extension takes the address fields as one ConvOrderAddresses.
      */
     @GET("/logistics/conv_store_parcel_orders/fare")
     suspend fun getOrderFare(
@@ -118,3 +135,51 @@
     @GET("/logistics/conv_store_parcel_orders/{id}")
     suspend fun getOrderDetail(@Path("id") id: String): ConvOrderDto
 }
+
+/*
+ * Retrofit implements the functions of ConvStoreApi from their HTTP annotations, so the functions
+ * below, which only delegate, are extensions and not members of the interface.
+ */
+
+/**
+ * Sends the same request as the preCheck member, with the address fields taken from addresses.
+ */
+suspend fun ConvStoreApi.preCheck(
+    serviceType: String,
+    convStoreCompanyCode: String,
+    addresses: ConvOrderAddresses
+): ConvAvailableDto = preCheck(
+    serviceType = serviceType,
+    convStoreCompanyCode = convStoreCompanyCode,
+    returnBasicAddress = addresses.returnBasicAddress,
+    returnDetailAddress = addresses.returnDetailAddress,
+    receiverBasicAddress = addresses.receiverBasicAddress,
+    receiverDetailAddress = addresses.receiverDetailAddress,
+    receiverConvStoreBasicAddress = addresses.receiverConvStoreBasicAddress,
+    receiverConvStoreDetailAddress = addresses.receiverConvStoreDetailAddress,
+    receiverConvStoreZipcode = addresses.receiverConvStoreZipcode
+)
+
+/**
+ * Sends the same request as the getOrderFare member, with the address fields taken from addresses.
+ * The weight is in whole grams here too.
+ */
+suspend fun ConvStoreApi.getOrderFare(
+    serviceType: String,
+    bizGroupId: String?,
+    convStoreCompanyCode: String,
+    addresses: ConvOrderAddresses,
+    weightGrams: Int
+): ConvOrderFareDto = getOrderFare(
+    serviceType = serviceType,
+    bizGroupId = bizGroupId,
+    convStoreCompanyCode = convStoreCompanyCode,
+    returnBasicAddress = addresses.returnBasicAddress,
+    returnDetailAddress = addresses.returnDetailAddress,
+    receiverBasicAddress = addresses.receiverBasicAddress,
+    receiverDetailAddress = addresses.receiverDetailAddress,
+    receiverConvStoreBasicAddress = addresses.receiverConvStoreBasicAddress,
+    receiverConvStoreDetailAddress = addresses.receiverConvStoreDetailAddress,
+    receiverConvStoreZipcode = addresses.receiverConvStoreZipcode,
+    weightGrams = weightGrams
+)
